FrameListBar's setup code is noisier than it needs to be. It looks up the inflater by hand, calls getContext() over and over, and guards the adapter against null in one method while release() trusts it. Please simplify this so the class is easier to compare with its sibling bars, without changing behaviour.

The three-argument constructor calls super and then initLayout, and every other constructor chains into it. So by the time any public method can run, initLayout has assigned adapter and lockLinearLayoutManager. Inside initLayout the inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE and an explicit cast. getContext() is called four times for the same value. setFrameOnItemTouchListener wraps its one call in an adapter null check, and its comment explains that check by saying initLayout assigns the adapter during construction. That is exactly why the check can never fail. release() and setScrollEnabled already use their fields directly, so the guard is also inconsistent with the rest of the class.

I will read the context once into a local and use LayoutInflater.from(context), which does the same lookup and cast. LayoutInflater is already imported, so nothing new is needed. The setter will forward straight to the adapter, and its comment will say why that is safe. I considered going further and making the fields final by moving the body of initLayout into the constructor. That would break the shape this class shares with FilterEffectBar, so I keep initLayout and its field assignments as they are.

Behaviour stays the same. With PicActivity's or VideoActivity's new FrameListBar(this), the adapter is non-null today, and passing their OnItemTouchListener reaches adapter.setOnItemTouchListener. The new code does exactly that. Passing a null listener is forwarded as null both before and after. The only path where the old guard could matter is a constructor that throws partway through, and then no instance exists to call the setter on. The comment describing getInstance being fetched with the view's context stays true, because the local is that same context. A test should construct the bar, set a listener, and check that a touch on an item reaches it. It should also check that setScrollEnabled(false) still stops the list from scrolling.

@@ -40,15 +40,15 @@
     }
 
     private void initLayout() {
-        LayoutInflater inflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_frame_list_bar,this,true);
+        Context context=getContext();
+        LayoutInflater.from(context).inflate(R.layout.layout_frame_list_bar,this,true);
         frameList=(RecyclerView)findViewById(R.id.frame_list);
-        lockLinearLayoutManager=new LockLinearLayoutManager(getContext());
+        lockLinearLayoutManager=new LockLinearLayoutManager(context);
         lockLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         frameList.setLayoutManager(lockLinearLayoutManager);
         // The manager instance is fetched through getInstance with this view's context on each
         // construction.
-        adapter=new LongTouchListAdapter(getContext(), FrameItemMananger.getInstance(getContext()));
+        adapter=new LongTouchListAdapter(context, FrameItemMananger.getInstance(context));
         frameList.setAdapter(adapter);
     }
 
@@ -57,12 +57,10 @@
     }
 
     /**
-     * The null check guards adapter, which initLayout assigns during construction.
+     * Forwards to adapter, which initLayout always assigns during construction.
      */
     public void setFrameOnItemTouchListener(OnItemTouchListener onItemTouchListener){
-        if(adapter!=null){
-            adapter.setOnItemTouchListener(onItemTouchListener);
-        }
+        adapter.setOnItemTouchListener(onItemTouchListener);
     }
 
     /**
